Saving login preferences also throws away the user's stored single sign-on choice. It sits in the same part of the preference store, and the login save deletes that part completely before writing its own values. The choice survives only if the general settings happen to be saved afterwards. Services, launcher positions and toolbar positions are also deleted before being rewritten, so a save that fails partway loses entries that are still wanted. Each save should drop only its own outdated entries and leave everything else stored there alone, in whichever order the saves run. Keys and value formats must stay as they are.

The clearest fault is in saveLoginPreferences. It opens the com/zalvorio/login node, calls removeNode on it, opens it again and then writes the user name, the selected service, the remember flag, the password and the services. That node is not its private property, because saveGeneralPreferences puts useSSOIfAvailable there as well. The removal takes that key with it, and nothing in the login save puts it back.

The existing comments admit this. The class comment says the order of saving matters, and the comment above the flag says it survives only if saveGeneralPreferences runs later. That is a trap rather than a contract. A login save probably happens at sign-in, without any general save following it, so the user's choice goes missing through an action that has nothing to do with it.

Take a store where useSSOIfAvailable is "N" and userName is "anna", and a login save for user "ben". Under the present lines the node is removed and recreated, so afterwards it holds userName "ben" and the other login keys, but no useSSOIfAvailable at all. A later load finds the key absent and has to use whatever default it supplies. Under the new lines userName becomes "ben" and useSSOIfAvailable is still "N".

The smallest remedy would be to read the flag before the removal and write it back afterwards. I don't like that. It makes the login save know about a key it does not own, it needs extending each time another setting lands in the node, and a failure between the two steps still loses the value. Calling saveGeneralPreferences from the login save is worse, since it would persist unrelated in-memory settings at a moment nobody asked for. Moving the flag to another node would change where existing stores keep it, which is out of the question.

So the login save should touch only what belongs to it. It owns four keys directly in the node: userName, service, rememberPwd and pwd. Clearing exactly those four and then writing them as before gives the same result for them as the full removal does. The service key shows why clearing matters: it is written only when the model has a selected service, so without the clearing an earlier selection would linger after the user ends up with none.

I also want the clearing to come before the writes rather than relying on overwriting alone. If putting the user name or encrypting the password throws, the present code has already discarded the old password, and the catch just prints the exception. With the four keys removed first, that stays true, and an old password is never left beside a new user name. The order in which the four values are written does not need to change.

The services are the other part of the removed subtree. Each one has a child node named by its id, holding url, port, context, endPoint and ssl. The loop already writes all five for every service in the model, so existing child nodes can simply be overwritten. What the removal really contributes is dropping services that are no longer in the model, and that can be done directly by comparing the child names with the ids in the model and removing only the nodes that match none.

For example, suppose the store has services "prod" and "old" and the model now holds "prod" and "test". Today both stored nodes vanish and "prod" and "test" are written anew. With the targeted cleanup only "old" is removed, "prod" is overwritten and "test" is created, so a completed save ends with the same two services. The difference shows when writing "prod" fails partway: today it is left absent or incomplete, whereas afterwards the keys not yet reached keep their earlier values.

I remove the stale service nodes before the loop, not after it. An id containing a slash is treated by the preferences API as a nested path, so its first child name would not equal the id. Cleaning up after the writes would delete what had just been stored for such a service. Cleaning up first means the loop always has the last word, as it does now. Comparing plain id strings also avoids depending on how Service defines equality.

The launcher and toolbar positions in saveGeneralPreferences follow the same pattern of removing the node and filling it again. Nothing else is written to those nodes here, so no foreign key is lost, but the failure case is real. Preferences.put rejects a key longer than 80 characters with an IllegalArgumentException, and the catch prints it and moves on. If the map holds "a", then an overlong id, then "z", today "a" is stored and the previous "z" is gone. With targeted removal, "z" keeps its stored position because the map still contains it.

Both blocks do identical work on different nodes and maps, so one private method taking the node and the map serves them. It removes each stored key for which the map has no position, then writes the non-null ones. A null position is skipped today after the node is wiped, so such an entry ends up absent from the store. Testing the map value for null during the cleanup preserves that outcome. Each call keeps its own try and catch, so trouble with the launchers still does not stop the toolbars from being saved.

Error behaviour shifts slightly. Listing keys or child names can throw BackingStoreException, just as removeNode can. For positions that still means the section is reported and nothing in it changes. For login, the four keys are written before the service names are listed, so a store failure there can leave the credentials updated and the services as they were. I consider that better than an emptied subtree, and the exception is still printed by the existing handler.

Callers need no change: the public signatures stay the same, and the client's construction of the manager and the options panel's use of the default colours are unaffected. One visible consequence is that any other key someone keeps directly in the login node now survives a login save too, which follows from the method owning only its four. The comments that describe the whole-node removal and the required save order become false, so they have to be rewritten. The Iterator import goes once the shared method loops over the key set, and HashSet and Set come in for the ids.

A test should store useSSOIfAvailable as "N", run a login save and check that the value is still "N", then repeat with the saves in the opposite order. It should also check that a removed service, a deselected service key and a launcher or toolbar entry missing from the map all disappear, and that turning off remembering leaves pwd empty. An overlong module id sorted between two valid ones pins the partial failure: the later entry must keep its earlier stored value.

@@ -6,7 +6,8 @@
  * saveGeneralPreferences writes the general settings back. loadLoginPreferences and
  * saveLoginPreferences do the same for a LoginDataModel, merging stored services with the
  * application's default services. Both the general and the login methods use the
- * com/zalvorio/login node, so the order in which they save matters.
+ * com/zalvorio/login node. Each save replaces only its own entries there, so the two can run in
+ * either order.
  */
 package com.zalvorio.Client.Managers;
 
@@ -19,8 +20,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -192,32 +194,13 @@
 		tableSelCellOutlineColorPrefs.putInt("red", getTableSelCellOutlineColor().getRed());
 		tableSelCellOutlineColorPrefs.putInt("green", getTableSelCellOutlineColor().getGreen());
 		tableSelCellOutlineColorPrefs.putInt("blue", getTableSelCellOutlineColor().getBlue());
-		try {
-			// The node is removed and recreated so launchers no longer in the map are dropped from
-			// the store. Entries with a null position are skipped. A failure here is printed, and
-			// saving continues with the toolbars.
-			Preferences moduleLauncherPrefs = userPrefs.node("com/zalvorio/modlaunchers");
-			moduleLauncherPrefs.removeNode();
-			moduleLauncherPrefs = userPrefs.node("com/zalvorio/modlaunchers");
-			Iterator it = moduleLauncherPositions.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				String pos = moduleLauncherPositions.get(key);
-				if (pos!=null) moduleLauncherPrefs.put(key, pos);
-			}
-		} catch (Exception ex) {ex.printStackTrace();}
-		try {
-			Preferences toolbarPrefs = userPrefs.node("com/zalvorio/toolbars");
-			toolbarPrefs.removeNode();
-			toolbarPrefs = userPrefs.node("com/zalvorio/toolbars");
-			Iterator it = toolbarPositions.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				String pos = toolbarPositions.get(key);
-				if (pos!=null) toolbarPrefs.put(key, pos);
-			}
+		// A failure with the launchers is printed, and saving continues with the toolbars.
+		try {
+			savePositions(userPrefs.node("com/zalvorio/modlaunchers"), moduleLauncherPositions);
 		} catch (Exception ex) { ex.printStackTrace(); }
-		// Same removal and recreation as for the launchers, here for the toolbars node.
+		try {
+			savePositions(userPrefs.node("com/zalvorio/toolbars"), toolbarPositions);
+		} catch (Exception ex) { ex.printStackTrace(); }
 		Preferences navigationPrefs = userPrefs.node("com/zalvorio/navigation");
 		navigationPrefs.put("enterMovesDown", CommonUtilities.BooleanToYN(isEnterMovesDown()));
 		Preferences jePrefs = userPrefs.node("com/zalvorio/je");
@@ -225,8 +208,8 @@
 		Preferences documentPrefs = userPrefs.node("com/zalvorio/folders");
 		documentPrefs.put("startup", getStartupDocumentFolder());
 		documentPrefs.put("current", getCurrentDocumentFolder());
-		// saveLoginPreferences removes this whole node, so this flag survives only if
-		// saveGeneralPreferences runs after it.
+		// saveLoginPreferences writes to this node too, but it leaves this flag alone, so the two
+		// saves can run in either order.
 		Preferences loginPrefs = userPrefs.node("com/zalvorio/login");
 		loginPrefs.put("useSSOIfAvailable", CommonUtilities.BooleanToYN(useSSO));
 		Preferences excelPrefs = userPrefs.node("com/zalvorio/excel");
@@ -303,15 +286,51 @@
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	/**
-	 * The whole login node, including its services subtree, is removed and rewritten. This drops
-	 * services no longer in the model, and also the useSSOIfAvailable key stored there by
+	 * Makes the node hold exactly the non-null positions of the map. Only keys without a position
+	 * are removed, and the rest are overwritten in place, so a failure partway leaves the entries
+	 * not yet written with their earlier values.
+	 */
+	private void savePositions(Preferences positionPrefs, TreeMap<String,String> positions) throws BackingStoreException {
+		String[] mods = positionPrefs.keys();
+		for (int i=0;i<mods.length;i++) {
+			if (positions.get(mods[i])==null) positionPrefs.remove(mods[i]);
+		}
+		for (String key : positions.keySet()) {
+			String pos = positions.get(key);
+			if (pos!=null) positionPrefs.put(key, pos);
+		}
+	}
+	/**
+	 * Removes the child nodes whose name is not the id of a service in the model. Nodes of
+	 * services still in the model are left as they are.
+	 */
+	private void removeStaleServices(Preferences servicesPrefs, LoginDataModel loginDataModel) throws BackingStoreException {
+		Set<String> serviceIds = new HashSet<String>();
+		Enumeration e = loginDataModel.getServices().elements();
+		while (e.hasMoreElements()) {
+			Service svce = (Service)e.nextElement();
+			serviceIds.add(svce.getServiceId());
+		}
+		String[] srvs = servicesPrefs.childrenNames();
+		for (int s=0;s<srvs.length;s++) {
+			if (!serviceIds.contains(srvs[s])) servicesPrefs.node(srvs[s]).removeNode();
+		}
+	}
+	/**
+	 * Replaces the user name, selected service, remember-password flag and password, and brings
+	 * the services subtree in line with the model, dropping services no longer in it. Any other
+	 * key in the login node is kept, such as the useSSOIfAvailable key stored there by
 	 * saveGeneralPreferences.
 	 */
 	public void saveLoginPreferences(LoginDataModel loginDataModel) {
 		try {
 			Preferences loginPrefs = userPrefs.node("com/zalvorio/login");
-			loginPrefs.removeNode();
-			loginPrefs = userPrefs.node("com/zalvorio/login");
+			// Only the keys written below are cleared. Clearing them first means that no old
+			// service or password remains if there is no new one or if the save fails partway.
+			String[] loginKeys = {"userName", "service", "rememberPwd", "pwd"};
+			for (int i=0;i<loginKeys.length;i++) {
+				loginPrefs.remove(loginKeys[i]);
+			}
 			loginPrefs.put("userName", loginDataModel.getUserName());
 			if (loginDataModel.getService()!=null) loginPrefs.put("service", loginDataModel.getService().getServiceId());
 			// Saved as "Y" only when the user asked and allowRememberPassword permits it, matching
@@ -326,6 +345,9 @@
 			} else {
 				loginPrefs.put("pwd", "");
 			}
+			// Stale services go before the current ones are written, so the cleanup can't remove
+			// anything stored by the loop below.
+			removeStaleServices(userPrefs.node("com/zalvorio/login/services"), loginDataModel);
 			Enumeration e = loginDataModel.getServices().elements();
 			while (e.hasMoreElements()) {
 				Service svce = (Service)e.nextElement();
